Order details always show a payment time line and a shipping time line, even for orders that are not yet paid or shipped, so the label stands there with no real time behind it. Show each line only once its time exists, so buyers are not misled.

The creation, payment and shipping times are each written by joining a fixed label to whatever the order returns. That suits the creation time, which every order should have, but payment and shipping are later steps that may not have happened. With a null `getPay_time()`, Java's string concatenation puts "付款时间：null" on screen; with an empty string it puts a bare "付款时间：". The shipping line behaves the same way. This screen is opened both from the order list and from the cancel screen, so orders that never got that far are ordinary input here.

I want the two rows to depend on the time itself. Deriving them from the payment and order states is the other option, but an order cancelled after payment still has a payment time worth showing, and a state list would have to be kept in step with the server. The value answers the question directly. `StringUtils.isEmpty` already treats absent codes as blank in helpers such as `getInvtype`, so I use the same test. Both rows need the same rule, so one small private method taking the row, its label and the time covers them. The creation time and order number keep their present form.

The row has to be made visible again explicitly when a time is present. The screen probably reloads when the user returns from paying, and a row hidden on the first load would otherwise stay hidden. Two things still have to be checked: that both getters return strings, and that no other footer view is positioned relative to these two rows, since `GONE` removes their space.

A test should pin down four cases per row: null and "" both leave it hidden; "2016-05-01 10:00" gives "付款时间：2016-05-01 10:00", the same text as today; and an empty time followed by a real one ends with the row visible. A blank made only of spaces, or a placeholder date from the server, would still be shown, and I leave that alone.

@@ -428,8 +428,9 @@
 		tv_zxf_text.setText("￥" + order.getHandcost());
 		tv_ddbh.setText("订单编号：" + order.getOsn());
 		tv_cjsj.setText("创建时间：" + order.getOrder_createtime());// 创建时间
-		tv_fksj.setText("付款时间：" + order.getPay_time());// 付款时间
-		tv_fhsj.setText("发货时间：" + order.getSend_time());// 发货时间
+		// An order that is not yet paid or shipped has no such time, so its row is hidden.
+		setTimeRow(tv_fksj, "付款时间：", order.getPay_time());// 付款时间
+		setTimeRow(tv_fhsj, "发货时间：", order.getSend_time());// 发货时间
 
 		// 每次重新加载时替换旧的发票信息
 		invInfo.clear();
@@ -540,6 +541,19 @@
 		return StringUtils.isEmpty(i) ? "" : invtype[Integer.parseInt(i)];
 	}
 	
+	/**
+	 * Shows the label and time in one row, or hides the row while there is no time. The row is
+	 * made visible again explicitly, because a later load may bring a time that was missing before.
+	 */
+	private void setTimeRow(TextView row, String label, String time) {
+		if (StringUtils.isEmpty(time)) {
+			row.setVisibility(View.GONE);
+		} else {
+			row.setText(label + time);
+			row.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void addImageViews7(ArrayList<SendPic> list) {
 		// Clearing first keeps repeated loads from onStart from stacking duplicate thumbnails.
 		llayout_yfh_images.removeAllViews();
